When the message list or the bottom menu fails to load, this service-number screen gives the user no way to try again. After a failed request the empty placeholder appears, but tapping it does nothing. A menu that failed to load is never requested again either. If the server answers the message request with an error code, the placeholder does not appear at all. The user's only option is to leave the screen and reopen it.

Tapping the placeholder should ask the server again. It should also re-request the menu if the menu never arrived. An error answer to the message request should show the placeholder too.

Right now the screen sends two requests from `initData`: 50003 for the message list and 41001 for the bottom menu. Each is sent once, and nothing ever sends it again. When either request fails, `onRequestError` attaches `R.id.refresh_empty` as the list's empty view. That is the only reaction. The placeholder then sits over an empty list, and nothing is wired to it, so a failed first load is a dead end until the user backs out.

The name of that view, `refresh_empty`, already suggests a "tap to refresh" placeholder. Making it clickable is the natural way in. I register the activity as its click listener in `initViews`, next to the other listeners, and handle the id in `onClick` beside `LButton` and `RButton`. No new widget or layout change is needed. A ListView shows its empty view whenever it has no adapter or an empty adapter, so after a failed first load the placeholder is really visible and tappable.

What should a tap do? The message list is what the placeholder stands in for, so a tap always re-sends 50003 through `loadMessages`. That reads the `"groupId"` extra from the intent again, which is still there. The menu is a separate matter. If 41001 already succeeded, the tabs and dividers exist in `menuLayout`. Sending it again would add a second set, because the 41001 branch only ever calls `addView` and never clears the layout. So the menu is requested again only while it has never been built successfully. I track that with a flag set on the first 41001 answer that has result code 0.

I set that flag at the top of the 41001 case, before the `items != null && items.size() > 0` check. A successful answer with no items is still a complete answer; the server simply has no tabs for this service number. Retrying it would only send the same request again for nothing. With the flag set there, one successful 41001 answer is the most the screen ever processes, so the tab-building loop can stay as it is.

I also don't want repeated taps to stack requests while one is still out. So I keep two in-flight flags, one per action id. `loadMessages` and `loadMenu` set their flag just before their send call. Every path that ends a request clears it again: the top of `onResponse`, whatever the result code, and `onRequestError`. The retry method checks these flags before sending anything. If the framework delivers both `onResponse` and `onRequestError` for a single failure, clearing a false flag twice is harmless.

Another approach would be to reload both requests on every tap and clear `menuLayout` first with `removeAllViews`. That is simpler, but it throws away a working menu whenever only the list failed, and it makes the bottom bar flicker. It also makes the `RButton` visibility and the `bottom_layout` visibility depend on the last answer instead of the first good one. Keeping a successful menu untouched is the smaller behaviour change.

The case with a non-zero result code needs a decision too. Today `onResponse` does nothing at all for codes other than 0, apart from the superclass call. A 50003 answer that carries an error code therefore never attaches the empty view. The list stays blank with no placeholder, so even the new tap target would be missing. I add an `else` branch for action 50003 that attaches the empty view when none is attached, using the same guard the success path and `onRequestError` use. The list contents and `messages` are not touched in that branch, so a list that was already showing keeps its rows.

The same branch isn't needed for 41001. A menu error shows nothing in the list area, and the in-flight flag is already cleared at the top of `onResponse`. The menu will be asked for again on the next tap of the placeholder, if the placeholder is showing.

That leads to a limit I accept: the menu retry rides on the message placeholder. If messages loaded fine and are non-empty but the menu failed, the empty view is hidden behind real rows, and this change gives no way to re-request the menu. I think that is acceptable for now. The screen's job is the message list, and the menu is secondary. The task text says only that the menu is re-requested together with a tap on the placeholder.

Two examples. In the first, both requests fail on a poor connection. Today, `onRequestError` runs twice, the placeholder appears, and taps on it are ignored. With the change, both in-flight flags are false after the errors and `menuLoaded` is still false. One tap sends 50003 and 41001 again. If both now succeed, the adapter is created on that first good 50003 answer. The tabs are built once, and `menuLoaded` becomes true. In the second example, messages fail but the menu succeeds. A tap sends only 50003, because `menuLoaded` is already true, so the bottom bar is left exactly as built.

A third case is a tap while 50003 is still out, for example a quick double tap. The first tap sets `messagesLoading` to true inside `loadMessages`. The second tap finds it true and sends nothing. The flag is cleared when the answer or the error arrives. Likewise `menuLoading` keeps a second 41001 from going out while the first is pending, so it can't lead to two successful menu answers.

Some comments become false and need mending. The comment in `onResponse` that says any code other than 0 is left to the superclass no longer holds, since a failed 50003 now attaches the empty view. The comment in `onClick` lists only the two buttons and must mention the placeholder. The field comments for the new flags explain who sets and clears them. The existing note in `onRequestError` about attaching the empty view stays true and stays as it is.

Nothing callers rely on changes. The activity is still started with an intent carrying the `"groupId"` extra, as the message center does today. The request parameters for 50003 and 41001 are built exactly as before, so the server sees the same requests, only possibly more than once. No public names are renamed.

A test should pin down several behaviours. After an error on 50003, a click on `R.id.refresh_empty` sends exactly one new 50003. A click while that request is pending sends nothing more. After a successful 41001, a click never sends 41001 again, and `menuLayout` keeps its original child count. A 50003 answer with a non-zero result code leaves `listView.getEmptyView()` non-null.

@@ -53,6 +53,20 @@
      */
     PublicServiceItemAdapter adapter;
     private ListView listView;
+    /**
+     * True while a 50003 request is in flight, so repeated taps on the empty view do not stack
+     * requests. Cleared by any answer or error for that request.
+     */
+    private boolean messagesLoading;
+    /**
+     * True while a 41001 request is in flight. Cleared by any answer or error for that request.
+     */
+    private boolean menuLoading;
+    /**
+     * Set by the first 41001 answer with result code 0. Until then a retry also asks for the menu
+     * again; afterwards the built tabs are kept and the menu is not requested a second time.
+     */
+    private boolean menuLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +94,28 @@
         // A transparent selector stops rows from showing a pressed highlight.
         listView.setSelector(getResources().getDrawable(R.drawable.transparent));
         listView.setOnItemClickListener(this);
+        // Tapping the empty placeholder retries loading. The placeholder only shows once it is
+        // attached as the list's empty view, which happens after an answer or a failure.
+        findViewById(R.id.refresh_empty).setOnClickListener(this);
     }
 
     private void initData() {
         loadMessages();
         loadMenu();
+    }
+
+    /**
+     * Asks the server again after a failed or empty load. The message list is always requested
+     * again; the menu only while it has not been built yet. A request that is still in flight is
+     * not sent a second time.
+     */
+    private void retryLoading() {
+        if(!messagesLoading) {
+            loadMessages();
+        }
+        if(!menuLoaded && !menuLoading) {
+            loadMenu();
+        }
     }
 
     private void loadMenu() {
@@ -94,6 +125,7 @@
         params.put("serviceNumberId",info.serviceNumberId);
         // The community id comes from the user's jobCommunity, not from the cached service info.
         params.put("communityId",UserDataCache.getInstance().getUserInfo().jobCommunity);
+        menuLoading = true;
         sendRequest(PropertyServiceApi.getInstance(), 41001,params);
     }
 
@@ -103,6 +135,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("groupId",messageGroup.groupId);
         // Request 50003 is answered in onResponse, which fills the list.
+        messagesLoading = true;
         sendRequestFirst(MessageManager.getInstance(), 50003,params);
 
     }
@@ -111,12 +144,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // The left button closes the screen. The right button starts whatever activity handles the
-        // digital-community action.
+        // digital-community action. The empty placeholder asks the server again.
         if(id == R.id.LButton){
             finish();
         }else if(id == R.id.RButton){
             Intent intent = new Intent("com.zalrolin.julin.action.DIGITAL_COMMUNITY");
             startActivity(intent);
+        }else if(id == R.id.refresh_empty){
+            retryLoading();
         }
     }
 
@@ -135,7 +170,14 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        // Only result code 0 is handled here; any other code is left to the superclass.
+        // Any answer ends the request, whatever its result code, so a retry may send it again.
+        if(request.getActionId() == 50003){
+            messagesLoading = false;
+        }else if(request.getActionId() == 41001){
+            menuLoading = false;
+        }
+        // Result code 0 fills the list or builds the menu. Any other code is left to the
+        // superclass, except that a failed message load still attaches the empty view below.
         if(response.getResultCode() == 0){
             switch (request.getActionId()){
                 case 50003:
@@ -154,6 +196,9 @@
                     }
                     break;
                 case 41001:
+                    // A successful answer counts as loaded even when it has no items, so a retry
+                    // never builds the tabs a second time.
+                    menuLoaded = true;
                     ArrayList<ServiceInfo2> items = (ArrayList<ServiceInfo2>) response.getResultData();
                     if(items != null && items.size() > 0) {
                         for(int i = 0;i<items.size();i++){
@@ -221,6 +266,12 @@
             }
 
 
+        }else if(request.getActionId() == 50003){
+            // A message answer with an error code leaves the list as it is, but the empty view is
+            // attached so that an empty list shows the placeholder and it can be tapped to retry.
+            if(listView.getEmptyView() == null) {
+                listView.setEmptyView(findViewById(R.id.refresh_empty));
+            }
         }
     }
 
@@ -262,6 +313,13 @@
     @Override
     public void onRequestError(Request request, Response response) {
         super.onRequestError(request, response);
+        // The failed request is no longer in flight, so a tap on the placeholder may send it
+        // again.
+        if(request.getActionId() == 50003){
+            messagesLoading = false;
+        }else if(request.getActionId() == 41001){
+            menuLoading = false;
+        }
         // A failed request also attaches the empty view, so the placeholder shows when loading
         // fails.
         if(listView.getEmptyView() == null) {
